On a win, the results screen counts the reward up in fixed 888-gold steps, one step per main-thread update. The light, star burst and multiplier badge only play when that count lands on the target. A player who wants to move on can end the count only through a bottom button, and then those effects never appear. Players need a way to skip the count-up: tapping the prize panel while it is counting should show the full amount at once and still play the light, stars and multiplier. Tapping after the count has finished should do nothing.

The count-up starts in goldNumUpdateAnim once the bottom bar has finished sliding in, and only on a win. A worker thread loops while isOver() is false. Each time round it calls calcGoldToShow(gold), posts a runnable to the main thread, and waits on GameViewManager.class until that runnable calls notifyAll. calcGoldToShow starts from the -1 sentinel, so the first step shows 0. Each later step adds 888, and the value is clamped to the target. When the clamp is reached, mIsOver is set. On the main thread, the step whose mGold equals gold starts finishLightAndStar and updateGoldMultiplier.

The only early exit today is mIsOver, which the bottom buttons and the gift purchase set. That stops the loop before mGold reaches the target, so the light and stars are skipped. That is fine when the player leaves the screen. It also means there is no way to just see the final amount faster.

I want a skip that goes through the normal end of the count. The cleanest way is for a tap to make the next calculated step equal the target. calcGoldToShow already clamps and sets mIsOver, and the posted runnable already reacts to mGold == gold. A single flag checked in calcGoldToShow, right after the step is added, reuses all of that. I considered setting mIsOver from the tap instead. That would behave like the bottom buttons: the digits freeze on a partial value and the effects never play, which is exactly what I am trying to avoid. Drawing the digits directly from the click handler would bypass the wait/notify handshake, and then the UI thread and the worker would disagree about mGold.

The flag is written on the UI thread and read on the worker, so I make it volatile. The other shared fields rely on the synchronized block for visibility, but calcGoldToShow runs outside that lock. I attach the listener to finish_top_prize inside goldNumUpdateAnim, just before the thread starts. That panel is already visible by then, and this path only runs on a win, so a loss never gets the listener. When the main-thread step reaches the target, the listener is set back to null and the panel is made non-clickable again. A tap after the effects have started does nothing.

resetResult already returns mGold to -1 and mIsOver to false so an instance can count again. It also needs to clear the new flag. Otherwise a tap from the previous count would skip the next one on its first step. Its comment and the calcGoldToShow comment need a sentence each so they stay true. The comment in the main-thread runnable about buttons skipping the effects stays accurate, but it should also say that the tap path keeps them.

For an example, take a target of 2000. Without a tap, the steps are 0, 888, 1776, then 2664 clamped to 2000, and the last one starts the light, stars and multiplier. If the player taps while 888 is shown, the next calculation computes 1776, the flag overwrites that with 2000, and the clamp sets mIsOver. The posted runnable draws 2000 and starts the effects, and the loop exits and stops the looping prize sound as before.

For edge cases: a tap before the first step makes that step jump from the sentinel straight to the target. With a target of 0 the first step already ends the count, so the flag has no effect. If a bottom button is pressed after a tap, mIsOver wins as it does today. A tap between a calculation and its posted update only takes effect on the next calculation. That costs at most one extra step, because the click and the posted runnable both run on the main thread and never interleave.

A test should drive calcGoldToShow with a target of 2000. Setting the flag after the second step must make the third step return exactly 2000 and set mIsOver. Without the flag, the sequence must stay 0, 888, 1776, 2000. After resetResult, the first step must be 0 again even if the flag was set during the earlier count.

@@ -68,6 +68,11 @@
 	private int mShowGoldNum;
 	// 当前显示的金币数
 	private int mGold = -1;
+	/**
+	 * Set on the UI thread when the player taps the prize panel during the count-up, and read by
+	 * the counting thread outside the lock, hence volatile.
+	 */
+	private volatile boolean mSkipGoldCount;
 	// 奖励的金币数
 	private int mGoldNum;
 	// 其中有多少数字
@@ -125,11 +130,13 @@
 	 * 重置结算页面
 	 */
 	public void resetResult() {
-		// Call before reusing an instance: mNum is only ever incremented by finishGoldNum, and
-		// mGold must return to the -1 sentinel so the next count-up starts from 0.
+		// Call before reusing an instance: mNum is only ever incremented by finishGoldNum,
+		// mGold must return to the -1 sentinel so the next count-up starts from 0, and a skip
+		// requested during the last count must not carry over.
 		mNum = 0;
 		mIsOver = false;
 		mGold = -1;
+		mSkipGoldCount = false;
 	}
 
 	/**
@@ -185,10 +192,15 @@
 		// -1 marks the first step, which shows 0; later steps add 888 and clamp to the target.
 		// Target 2000 gives 0, 888, 1776, then 2664 clamped to 2000, which also sets mIsOver and
 		// ends the loop. A target of 0 ends on the first step.
+		// A tap on the prize panel makes the next step jump straight to the target, so the clamp
+		// below ends the count the normal way.
 		if (mGold == -1) {
 			mGold = 0;
 		} else {
 			mGold += 888;
+		}
+		if (mSkipGoldCount) {
+			mGold = gold;
 		}
 		if (mGold >= gold) {
 			mGold = gold;
@@ -570,6 +582,16 @@
 		// The prize sound is started in looping mode and stopped only when the worker loop exits.
 		SoundPlayer.getSingleton().playSound(R.raw.finish_prize_anim_voice, true);
 		final int gold = mShowGoldNum;
+		// Tapping the prize panel while the count runs skips to the full amount; unlike the bottom
+		// buttons it still lets the light, stars and multiplier play.
+		final View prize = mFinishLayout.findViewById(R.id.finish_top_prize);
+		prize.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSkipGoldCount = true;
+			}
+		});
 		// A background thread paces the count; every step that touches views is posted to the main
 		// thread.
 		new Thread(new Runnable() {
@@ -592,9 +614,13 @@
 									GameViewManager.class.notifyAll();
 									// Only the main-thread step reaching the exact target starts
 									// the light, stars and multiplier; ending early through a
-									// button skips them.
+									// button skips them, while a tap on the prize panel keeps
+									// them.
 									if (mGold == gold) {
 										mIsOver = true;
+										// The count is done, so further taps have nothing to skip.
+										prize.setOnClickListener(null);
+										prize.setClickable(false);
 										finishLightAndStar();
 										updateGoldMultiplier();
 									}
